Pressing Done on the cinemagraph editor renders the whole video on the main thread. The screen freezes for as long as the render takes, and a long clip can trigger an "application not responding" dialog. There is also no sign that anything is happening. Done and Reset can be pressed again mid-render, which can start a second render or wipe the mask. Rendering should run in the background behind a non-cancelable progress indicator, with repeat presses ignored. The result or error should show once it finishes, even if the app was in the background at that moment.

Today `done()` builds an output name from `FileUtil.getPathVideo()` and the current time in milliseconds. It then calls `CGEFFmpegNativeLibrary.generateVideoWithFilter` directly and, depending on the boolean it returns, either replaces the fragment with `DoneFragment` or shows the `error_occurs` toast. The activity calls `done()` from its Done menu item, so all of this runs on the main thread. The native call decodes every frame of the clip, blends `second.bitmap` over it with `CGE_BLEND_MIX`, and encodes the result. That is seconds of work for a short clip and much longer for a long one, so input, drawing and the looping `VideoView` all stall until it returns.

The freeze also allows repeat taps. Android queues input while the main thread is busy, so a second tap on Done runs `done()` again as soon as the first render returns. For example, a first tap at time 1700000000000 writes ".../1700000000000.mp4" and replaces the fragment. The queued second tap then either renders a second, slightly differently named file or calls `replaceFragment` on a fragment that is already on its way out. A queued Reset tap is just as bad, because `reset()` clears the mask in `second`. Nothing marks the fragment as busy.

I want `done()` to return immediately. The expensive call should run on a plain background `Thread`, and the outcome should come back to the main thread. I post through a `Handler` bound to `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`, because the activity can be gone by the time the render ends, and the main-looper handler does not depend on it. A bare thread is enough here: there is exactly one job, started by a user action, with nothing to cancel or pool. An `AsyncTask` would add a deprecated class and the same lifecycle questions without solving any of them.

Every value the worker needs is read on the main thread before the thread starts: the output name, `path`, and `second.bitmap`, which is probably a `Bitmap` because it is passed where the native call takes its blend image today. The worker never touches the fragment or the view. A `rendering` flag set at the start of `done()` makes repeat taps return early, and `reset()` checks the same flag. The mask the worker holds therefore cannot be cleared under it.

For feedback I show an indeterminate `ProgressDialog` and make it non-cancelable. This blocks touches to the painting view while the render runs, and it also blocks Back, which would otherwise pop the editor mid-render. The project has no dedicated string for this, so the dialog carries no title or message and is just a spinner. That avoids inventing a resource.

The harder part is delivering the result. The render can end after the user has pressed Home. Calling `replaceFragment` then would commit a fragment transaction after state was saved, which throws unless the activity commits with state loss, and that still has to be checked. So the finished callback clears `rendering`, dismisses the dialog, and stores the output path and success flag in two fields. If `isResumed()` is true it shows the result at once. Otherwise `onResume` picks up the stored output when the user returns. `isResumed()` also implies the fragment is added, so `getActivity()` is not null where the result is shown. If the fragment was torn down for good, for example by a configuration change, the stored result is simply never shown. The rendered file still lands in the video folder, as it does today.

The dialog needs its own care. If the view is destroyed while the spinner is up, as it is on rotation, a dialog still attached to the dying window leaks. `onDestroyView` therefore dismisses it and clears the field, and the later dismissal in the finished callback finds nothing to do. Dismissal is kept in one small helper so both paths share the null check.

What a caller of `done()` sees changes in one way only. `done()` no longer has rendered the video when it returns; the `DoneFragment` switch or the toast comes later, on the main thread. `BaseActivity` only calls `done()` and ignores any result, so it needs no change. `bmp1` and the bundle passed to `DoneFragment` stay exactly as they are, and the native call gets the same arguments in the same order. The doc comment on `done()` is rewritten to describe the asynchronous behaviour.

Two edge cases remain. If the native library threw instead of returning false, `rendering` would stay set and Done would stay disabled. The library reports failure through its return value, so I keep the existing handling rather than guessing at exceptions. Also, `second.bitmap` is passed by reference. If `Second` replaced that field while the worker ran, the worker would keep the old bitmap, which is the one the user confirmed. Only in-place painting could race, and the modal dialog prevents it.

A test should call `done()` twice in a row on a prepared fragment and check that only one render starts. It should check that `reset()` leaves the mask untouched while `rendering` is set. It should run the looper and check that the `DoneFragment` replacement happens only after the posted callback. Finally, it should check that a result finishing while the fragment is paused is shown by `onResume` and not dropped.

A concrete case: a ten-second clip on a mid-range phone. Today the UI is frozen for the whole render, and a tap during it is replayed afterwards. With the change, the spinner appears at once, further taps are ignored, and when the worker returns true the handler swaps in `DoneFragment` with the same output path, ".../<millis>.mp4", that the synchronous code would have used.

@@ -1,10 +1,13 @@
 package com.ElbeRel.Cinemagraph.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -39,6 +42,10 @@
     private String path;
     private Uri uri;
     private Second second;
+    private boolean rendering;
+    private ProgressDialog progressDialog;
+    private String renderedOutput;
+    private boolean renderedSuccess;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,19 +92,78 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (renderedOutput != null)
+            showRendered();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public void reset() {
+        if (rendering)
+            return;
         second.reset();
     }
 
     /**
-     * Blends the erased still over every frame of the video into a new file of the video folder,
-     * then shows it on the result screen.
+     * Blends the erased still over every frame of the video into a new file of the video folder
+     * on a background thread behind a progress dialog, then shows it on the result screen once
+     * the fragment is resumed. Calls made while a render runs are ignored.
      */
     public void done() {
-        String output = FileUtil.getPathVideo() + "/" + System.currentTimeMillis() + ".mp4";
-        if (CGEFFmpegNativeLibrary.generateVideoWithFilter(output, path, "", 1f, second.bitmap, CGENativeLibrary.TextureBlendMode.CGE_BLEND_MIX, 1f))
+        if (rendering)
+            return;
+        rendering = true;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final String output = FileUtil.getPathVideo() + "/" + System.currentTimeMillis() + ".mp4";
+        final String input = path;
+        final Bitmap still = second.bitmap;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = CGEFFmpegNativeLibrary.generateVideoWithFilter(output, input, "", 1f, still, CGENativeLibrary.TextureBlendMode.CGE_BLEND_MIX, 1f);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRendered(output, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRendered(String output, boolean success) {
+        rendering = false;
+        dismissProgress();
+        renderedOutput = output;
+        renderedSuccess = success;
+        if (isResumed())
+            showRendered();
+    }
+
+    private void showRendered() {
+        String output = renderedOutput;
+        renderedOutput = null;
+        if (renderedSuccess)
             ((BaseActivity) getActivity()).replaceFragment(DoneFragment.class.getName(), EditFragment.class.getName(), DoneFragment.getBundle(output, path, uri, true));
         else
             Toast.makeText(getActivity(), R.string.error_occurs, Toast.LENGTH_SHORT).show();
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
